In the format options, every time another codec is selected the channel and sampling rate dropdowns jump back to their first entry, even when the new codec offers what the user had picked. Someone who wants stereo at 48000 has to set both again after each format change, and can easily convert with the wrong settings. Please keep the user's channel and sampling rate picks wherever the new codec supports them, including after a detour through a codec that does not. Untouched dropdowns should show the same defaults as now, and bit rate mode should still follow the codec.

When a CodecData value arrives, the kind 1 branch rebuilds both dropdowns from scratch. For channels it maps the counts to labels and calls setText with channelSpinnerData[0]; for sampling rates it does the same with samplingRateSpinnerData[0]. Neither call looks at what the dropdown is showing at that moment, so whatever the user picked is overwritten on every codec change, whether or not the new codec supports it.

Take a user on a codec with channels [0, 1, 2] and rates [44100, 48000] who picks Stereo and 48000, then moves to another codec with the same channels and rates. Under the present lines the channel labels are [Auto, Mono, Stereo] and the shown text becomes Auto, while the rate list is [Auto, 44100, 48000] and the shown text also becomes Auto. Both picks are lost although both are still in the lists. Under the new lines the dropdowns go on showing Stereo and 48000.

The simplest cure is to read the current text and keep it if it occurs in the new options. I don't want to stop there, because it goes wrong on a detour. With amr selected the Auto entry is cleared, so if amr offers only 8000, a user who wanted 48000 is shown 8000. Moving on to a codec that supports both 8000 and 48000, a plain check of the current text would keep 8000, a value the user never chose. The same thing hurts someone who touched nothing: they would be stuck on 8000 instead of getting Auto back.

So I need to tell a user's pick apart from a value this code put in the dropdown. A small DropdownChoice holds two strings: what the user picked and what was last shown by the code. If the current text differs from the last shown one, somebody changed it in between, and it becomes the new pick. If it is the same, the earlier pick stands. Then the pick is shown when the new options contain it, otherwise the first option, exactly as today.

Running the detour through that: the dropdown shows Auto, the user picks 48000, and amr arrives with only 8000. The text 48000 differs from Auto, so it is remembered; it isn't offered, so 8000 is shown. The next codec brings [Auto, 8000, 48000]. The text 8000 equals what was last shown, the pick is still 48000, and 48000 comes back. For a user who never touched the dropdown, the first delivery presumably finds an empty text, which matches no option, so the first entry is shown every time and Auto returns after amr.

The memory has to live somewhere that survives from one delivery to the next. FormatOptionFragment passes a single GalveTorAction of kind 1 to observe with its viewLifecycleOwner, so that object receives all codec changes for one view and can hold the state itself. That keeps the feature in one place and leaves the constructor and the observing call as they are. The price is two tiny objects in instances of the other kinds, which never use them; I accept that rather than add a nullable or lazy field for so little.

A detection limit remains. If the code falls back to 8000 and the user opens the list and selects 8000 again, the text doesn't change and I can't see the confirmation, so 48000 would return later. Catching it would need an item click listener on each dropdown, and the fragment may well install its own there, which mine would replace. Comparing texts is safer, and the result is still a value the user did pick at some point.

Going back to Auto on purpose works without special handling. If 48000 is shown and the user picks Auto, the text differs from the last shown value, so Auto becomes the pick. After that, codecs with Auto show Auto, and amr, which has no such entry, falls back to its first rate.

The label "Not support" needs one exception. Every count other than 0, 1 and 2 maps to it, so a 5 in one codec and a 6 in the next give the same text while meaning different things. If it were carried over like the rest, a user who tapped it once would stay on it where the present code would return to Auto. I therefore never treat it as a keepable match, and since the label is then needed both in the mapping and in the check, it becomes one private constant with the same wording.

The two blocks that set the text and the adapter are identical apart from the view and the list, and both now need the same extra step, so I pull them into a private fillDropdown. It reads the old text before overwriting it, sets the new text first and the adapter second, in the order the present lines use, and builds the ArrayAdapter with the same context and R.layout.dropdown_item. The casts to MaterialAutoCompleteTextView stay at the call sites.

Empty lists keep their present requirement. The fallback uses options[0], just as both setText calls index with [0] today, so an empty channel list, or amr with no sample rates, still fails in the same manner. I don't want to hide that under this feature, so the comments that mention the requirement keep it and only change what they say about which entry is shown.

Bit rate mode is deliberately left alone. It is set through statusLiveData rather than a text, from the first entry of bitRateModes, and that value may already hold a default before the first codec arrives. Treating such a default as a user's pick could change what an untouched screen starts with. I only extend the comment there, so that the difference from the dropdowns reads as intended.

Two things are worth checking in the fragment. If its views restore their text after a configuration change, the first delivery finds that text, treats it as a pick and keeps it when offered, where today it is overwritten; that is in the spirit of the request, but it is a visible difference. A default text set in the layout would be treated the same way. I should also confirm that the chosen format is read from the dropdown texts, which is probably the case since the present code reports its own defaults only through setText.

A test should drive one instance with several CodecData values and look at the two texts after each. The cases I'd pin down are a supported pick surviving a change, an unsupported one falling back to the first entry, the 48000 pick returning after amr, an untouched dropdown returning to Auto after amr, and "Not support" not being carried over. It should also check that the adapter always holds the complete new list, because the kept text must never narrow what the user can choose next.

@@ -1,10 +1,11 @@
 /*
  * Bundles several unrelated callbacks into one function object, with kind choosing what invoke
  * does and how context and argument are cast. Kind 0 shares a list item's converted file, kind 1
- * fills the channel and sampling-rate dropdowns from a CodecData value, and kind 2 clears a
- * one-shot review-request flag. Every other kind treats the value as a Throwable and releases
- * something it holds: a posted runnable or a locked mutex. The casts are unchecked, so each kind
- * must be built with the matching context and argument types.
+ * fills the channel and sampling-rate dropdowns from a CodecData value, keeping the user's picks
+ * where the codec offers them, and kind 2 clears a one-shot review-request flag. Every other kind
+ * treats the value as a Throwable and releases something it holds: a posted runnable or a locked
+ * mutex. The casts are unchecked, so each kind must be built with the matching context and
+ * argument types. Kind 1 remembers the picks between calls, so one instance must serve one view.
  */
 package app.galvetor
 
@@ -25,11 +26,18 @@
 import kotlinx.coroutines.sync.Mutex
 import media.convert.CodecData
 
+/** Shown for every channel count that has no label of its own. */
+private const val NOT_SUPPORTED_LABEL = "Not support"
+
 internal class GalveTorAction(
     private val kind: Int,
     private val context: Any,
     private val argument: Any,
 ) : (Any?) -> Unit {
+    // Only kind 1 uses these; they carry the user's picks from one codec to the next.
+    private val channelChoice = DropdownChoice()
+    private val samplingRateChoice = DropdownChoice()
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -70,27 +78,26 @@
                 Log.d("FormatOptionFragment", "currentCodecFormatSetting: ${codecData.codecName}")
                 // bitRateModes must not be empty, because first() throws on an empty list.
                 val fragment = argument as FormatOptionFragment
-                // The codec's first bit rate mode becomes the current one.
+                // The codec's first bit rate mode becomes the current one; unlike the dropdown
+                // picks below, an earlier mode is not carried over.
                 fragment.statusLiveData.value =
                     codecData.bitRateModes.toList().first()
                 // Channel counts map to labels, e.g. [0, 2] becomes [Auto, Stereo] and 5 becomes
-                // Not support; the first label becomes the shown text, so channels must not be
-                // empty.
+                // Not support. The user's pick stays shown if it is among the labels, otherwise
+                // the first label is shown, so channels must not be empty.
                 val channelSpinnerData = codecData.channels.map { channel ->
                     when (channel) {
                         0 -> "Auto"
                         1 -> "Mono"
                         2 -> "Stereo"
-                        else -> "Not support"
+                        else -> NOT_SUPPORTED_LABEL
                     }
                 }
-                (fragment.binding!!.channelSpinner as MaterialAutoCompleteTextView).setText(channelSpinnerData[0])
-                (fragment.binding!!.channelSpinner as MaterialAutoCompleteTextView).setAdapter(
-                    ArrayAdapter(
-                        fragment.requireContext(),
-                        R.layout.dropdown_item,
-                        channelSpinnerData,
-                    ),
+                fillDropdown(
+                    fragment,
+                    fragment.binding!!.channelSpinner as MaterialAutoCompleteTextView,
+                    channelSpinnerData,
+                    channelChoice,
                 )
                 // The list normally starts with Auto, e.g. sample rates [44100, 48000] give [Auto,
                 // 44100, 48000], while for amr only the rates remain.
@@ -99,16 +106,14 @@
                 if ((fragment.binding!!.extensionSpinner as MaterialAutoCompleteTextView).text.toString() == "amr") {
                     samplingRateSpinnerData.clear()
                 }
-                // The first entry becomes the displayed value, so for amr sampleRates must have at
-                // least one entry.
+                // The first entry is displayed when the user's pick is not offered, so for amr
+                // sampleRates must have at least one entry.
                 samplingRateSpinnerData.addAll(codecData.sampleRates.map { it.toString() })
-                (fragment.binding!!.samplingRateSpinner as MaterialAutoCompleteTextView).setText(samplingRateSpinnerData[0])
-                (fragment.binding!!.samplingRateSpinner as MaterialAutoCompleteTextView).setAdapter(
-                    ArrayAdapter(
-                        fragment.requireContext(),
-                        R.layout.dropdown_item,
-                        samplingRateSpinnerData,
-                    ),
+                fillDropdown(
+                    fragment,
+                    fragment.binding!!.samplingRateSpinner as MaterialAutoCompleteTextView,
+                    samplingRateSpinnerData,
+                    samplingRateChoice,
                 )
             }
 
@@ -128,6 +133,23 @@
     }
 
     /**
+     * Shows the user's pick, or the first option when the pick is not offered, and puts all
+     * options into the dropdown's list. options must not be empty.
+     */
+    private fun fillDropdown(
+        fragment: FormatOptionFragment,
+        dropdown: MaterialAutoCompleteTextView,
+        options: List<String>,
+        choice: DropdownChoice,
+    ) {
+        // The old text has to be read before it is overwritten, as it may be a new pick.
+        dropdown.setText(choice.select(dropdown.text.toString(), options))
+        dropdown.setAdapter(
+            ArrayAdapter(fragment.requireContext(), R.layout.dropdown_item, options),
+        )
+    }
+
+    /**
      * Kind 3 removes the pending runnable from the main handler; kind 4 unlocks with the waiter's
      * owner, and other kinds unlock with argument as owner, which Mutex.unlock requires to match
      * the current holder.
@@ -140,3 +162,23 @@
         }
     }
 }
+
+/**
+ * Remembers what the user picked in one dropdown, apart from what select put there itself, so a
+ * pick returns after a codec that does not offer it.
+ */
+private class DropdownChoice {
+    private var picked: String? = null
+    private var shown: String? = null
+
+    fun select(current: String, options: List<String>): String {
+        // A text other than the one shown last time was chosen by the user.
+        if (current != shown) {
+            picked = current
+        }
+        // Not support stands for different channel counts, so it is never carried over.
+        val next = options.find { it == picked && it != NOT_SUPPORTED_LABEL } ?: options[0]
+        shown = next
+        return next
+    }
+}
